The bottom navigation and the tab pager are inflated together but nothing keeps them in step. Tapping a navigation item only moves the check mark while the pager stays on its page, and swiping to another page leaves the old item checked. Every screen that uses this layout has to wire both directions by hand, and any mistake shows a tab that does not match the page. The binding should offer one call that links the two by position, and a matching call that undoes the link. A tab with no matching page should be refused rather than left half-selected. Screens that only inflate the layout must behave as they do today.

Right now the binding only inflates the layout, looks up the two views and exposes them as `bottomNavLayout` and `viewTabPager`. After that the two views are independent. A `BottomNavigationView` checks whichever item is tapped, and a `ViewPager2` moves to whichever page is swiped to, but neither knows about the other. Activities built on this layout keep the binding in a `lateinit var binding` and inflate it, so the linking has to be written again by each of them.

The pairing is already fixed by the layout itself: one navigation bar over one pager, with menu item i standing for page i. That mapping belongs to the binding, because the binding is the only place that holds both views together. I add a public `syncNavigationWithPager(boolean smoothScroll)` that sets up both directions, and a `stopNavigationPagerSync()` that takes them down again. Callers must call these by name. The class header comment gets a sentence about them, because it currently describes only inflate and bind.

In the navigation-to-pager direction I install an item-selected listener on `bottomNavLayout`. It finds the item's index by comparing item ids over `getMenu()`. If the index is missing, or if the pager has no adapter or fewer pages than the index needs, the listener returns false. That makes the navigation view refuse the selection, so the check mark never points at a page that cannot be shown. Otherwise it calls `setCurrentItem(position, smoothScroll)` when the pager is not already there, and returns true.

In the pager-to-navigation direction I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` checks the menu item at the same position, provided that position lies inside the menu. I check the `MenuItem` directly rather than calling `setSelectedItemId`. Going through the selected id would fire the item listener again. That would be harmless, since the pager is already at that position, but it is a needless round trip. Pages beyond the menu size leave the check as it is, which suits a pager that carries an extra page with no tab.

I could leave this to each activity, but then every screen repeats the same two listeners and the same bounds checks. I could also wire it automatically inside `bind`. That would change the behaviour of every existing caller. An explicit call that the activity makes after setting the adapter is the safer shape.

Repeated calls need care. A second call to `syncNavigationWithPager` would otherwise register a second page callback. So the method first calls `stopNavigationPagerSync`, which clears the item listener and unregisters the stored callback. That callback lives in a new nullable field, `pageSyncCallback`. Clearing the item listener also removes any listener the caller installed on the navigation view itself, and that is worth stating in the method comment. Registering a page callback does not report the current page, so the sync method ends by checking the menu item for `viewTabPager.getCurrentItem()`. That way a pager restored to page 2 also shows tab 2 straight away.

Take a menu of three items and an adapter with three pages, starting on page 0. Today, tapping the third item checks it while the pager still shows page 0. After a swipe to page 1, the first item stays checked. With the sync in place, tapping the third item gives index 2, which is below the item count of 3, so the pager moves to page 2 and the tap is accepted. Swiping to page 1 fires `onPageSelected(1)`, and the second item becomes checked. Now take the same menu over an adapter with only two pages. Tapping the third item gives index 2, which is not below 2, so the listener returns false and the second item stays checked on page 1.

No existing behaviour changes for callers that never call the new methods. `bind`, both `inflate` overloads, the exception and its message, and the public fields all stay as they are. The only new imports are `android.view.Menu` and `android.view.MenuItem`. Everything else comes from the Material and ViewPager2 libraries that the file already imports. The item-selected listener API is probably available in the Material version in use, since the project already builds against ViewPager2. That still has to be checked.

A test should pin down several things. Tapping item i moves the pager to i. Settling on page i checks item i. A tap past the adapter's page count is refused and leaves the pager alone. Calling sync twice and then swiping fires the page logic once, which I can observe through a spy callback count. After stop, taps and swipes no longer affect each other. Starting the sync with the pager already on a later page should check the matching item at once.

@@ -3,10 +3,14 @@
  * ViewPager2, so callers read them as fields instead of searching the tree again. inflate builds
  * the tree from LayoutIds.bottomNavPager and hands the root to bind. bind looks up the navigation
  * view and then the pager, and constructs a binding only when both are found.
+ * syncNavigationWithPager ties the two together so that the checked menu item and the shown
+ * page stay at the same position; stopNavigationPagerSync undoes that.
  */
 package nl.galvafen.racecalendar.common.binding;
 
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +29,8 @@
     @NonNull public final BottomNavigationView bottomNavLayout;
     @NonNull public final ViewPager2 viewTabPager;
 
+    @Nullable private ViewPager2.OnPageChangeCallback pageSyncCallback;
+
     private BottomNavPagerBinding(
             @NonNull LinearLayout rootView,
             @NonNull BottomNavigationView navigation,
@@ -38,6 +44,45 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Keeps the bottom navigation and the pager at the same position: choosing the menu item at
+     * index i shows page i, and settling on page i checks menu item i. A menu item without a
+     * matching page is refused, and a page without a matching menu item leaves the check as it
+     * is. Calling this again replaces the earlier link instead of stacking a second one. Any
+     * item-selected listener set on bottomNavLayout before this call is replaced.
+     */
+    public void syncNavigationWithPager(boolean smoothScroll) {
+        stopNavigationPagerSync();
+        bottomNavLayout.setOnItemSelectedListener(item -> {
+            int position = indexOfMenuItem(item);
+            if (position < 0 || viewTabPager.getAdapter() == null
+                    || position >= viewTabPager.getAdapter().getItemCount()) {
+                return false;
+            }
+            if (viewTabPager.getCurrentItem() != position) {
+                viewTabPager.setCurrentItem(position, smoothScroll);
+            }
+            return true;
+        });
+        pageSyncCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                checkMenuItemAt(position);
+            }
+        };
+        viewTabPager.registerOnPageChangeCallback(pageSyncCallback);
+        checkMenuItemAt(viewTabPager.getCurrentItem());
+    }
+
+    /** Removes the link made by syncNavigationWithPager, including the item-selected listener. */
+    public void stopNavigationPagerSync() {
+        bottomNavLayout.setOnItemSelectedListener(null);
+        if (pageSyncCallback != null) {
+            viewTabPager.unregisterOnPageChangeCallback(pageSyncCallback);
+            pageSyncCallback = null;
+        }
     }
 
     @NonNull
@@ -76,4 +121,21 @@
         }
         return bind(root);
     }
+
+    private int indexOfMenuItem(@NonNull MenuItem item) {
+        Menu menu = bottomNavLayout.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() == item.getItemId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkMenuItemAt(int position) {
+        Menu menu = bottomNavLayout.getMenu();
+        if (position >= 0 && position < menu.size()) {
+            menu.getItem(position).setChecked(true);
+        }
+    }
 }
